The admin popup prints every record of a user into one block of text inside a fixed area. A user with more than a handful of records gets a block taller than that area, so it spills over the date line and the buttons, and its ends cannot be read.

Let the admin go through the records a few at a time, forwards and backwards, with an indication of where they are in the list. Numbering must run on through the whole list, and opening a user must start at the beginning. The text of each record stays as it is.

The popup puts its record list into a single label. During init every entry of the "list" array is appended to one buffer, and after the loop the whole buffer becomes the text of listLabel. That label sits in table2, whose bounds are fixed at 0, 60, 1100, 420. Nothing ties the amount of text to those 420 units of height.

The height of the text grows linearly with the number of records. Each entry takes three lines and then a double newline, so four line feeds in all. Ten records make 40 lines, which leaves 10.5 units per line, and that is less than any comfortable text size. A table does not clip its children by default, and it centres them, so the excess runs out at both the top and the bottom. The first records climb towards the date line, and the last ones fall behind the buttons.

RankDialog opens this popup by calling init with the userId of a rank entry, so any ranked user can end up here. The ones an admin most wants to inspect are probably the ones with many records, which is the case the present layout handles worst.

The obvious smaller remedy is to wrap the label in a ScrollPane. It would work, and I considered it seriously. It gives no sense of position without a styled scroll bar, though, and with a mouse the wheel only reaches it once it holds scroll focus. An admin who compares entries by number is better served by stable pages: entry 7 is always in the same place on the same page. Paging also uses only the kinds of widget this dialog already builds, namely text buttons and labels placed by absolute bounds.

Shrinking the font or widening the area only moves the limit. Cutting the list off after a few records would hide data that the popup exists to show. So I keep all the records and change only how many are on screen at a time.

I settle on four records per page. At four lines each that is 16 lines in 420 units, a little over 26 per line. This assumes that heros and other contain no line breaks of their own and that the default Korean label style is no taller than that. Both are probably so, but they should be checked on screen. The number lives in one constant, so adjusting it is trivial.

The rendered entries have to outlive init, because turning a page must not fetch again. I keep them as an Array of strings, one per record, with the number already in the text. Numbering comes from the same counter as today, so it continues across pages without any arithmetic at display time. Holding the finished strings rather than the parsed JSON also means that a missing key still surfaces while loading, inside the existing try, and not later in a button listener.

The failure behaviour deserves care. Today a missing key in the middle of the list throws before the label is set, so the old list remains on screen. If I appended directly to the stored records, a failure on the third entry would leave a mixture of two users behind the buttons. I therefore collect into a local array and swap it in only after the loop has finished. An empty or null result also leaves the records, the page and the labels untouched, as the javadoc promises for the labels today.

One method decides what is on screen: it takes a page number, brings it into range, joins the strings for that page, and refreshes the position label and the two buttons. Both button listeners and init go through it. The range handling matters mostly for the empty list, where the page count is 0 and the upper limit would be -1; the lower limit then brings the index back to 0, and the loop has nothing to join.

With ten records, the present code sets one text holding entries 1 to 10. Under the new code the page count is (10 + 3) / 4, which is 3. Opening the user shows entries 1 to 4 with "1 / 3" and only the forward button. One press shows 5 to 8 with "2 / 3" and both buttons. Another shows 9 and 10 with "3 / 3" and only the backward button.

With three records nothing is lost: the page count is 1, the joined text is exactly the string the label gets today, the position reads "1 / 1" and neither paging button appears. With an empty list the label text is empty, as it is now, and the position label is empty as well, since "1 / 0" would be nonsense.

I hide a button that leads nowhere instead of disabling it. A disabled look depends on whether the skin defines one, while visibility does not, and an invisible actor receives no touches either. For the captions I use "<" and ">", because a bitmap font behind the skin may not contain the glyphs for new Korean words. The controls sit at height 15 with a height of 30, which ends below the list area that starts at 60. The constructor also asks for page 0 once everything exists, so the popup has no stray paging buttons before its first init.

Two things about the layout stay deliberately as they are. The label remains centred in its table, so a short last page appears in the middle of the area, just as a short list does at present. The date and language are also still set before the list is read, so a broken list can still leave those two updated beside older records. Some comments need to follow: the file header counts three labels, the userId comment speaks of both button listeners, and the javadoc of init should mention the page.

A test would need a libgdx stage and a stub for commonHelper, so the checks may well be done by hand. The cases worth pinning are 0, 4, 5 and 10 records. Four must give a single page and five must give two, with entry 5 alone on the second. Beyond that, paging to the end for one user and then opening another must land on the first page, and a list with a broken entry must leave the earlier records and their position intact and still pageable.

@@ -1,9 +1,9 @@
 /*
  * Builds an admin popup that shows one user's creation date, language and a numbered text list of
- * records. The data comes from commonHelper.getUserInfo called with "info". A button asks for
- * confirmation through the shared OK dialog, and only that dialog's OK calls getUserInfo with
- * "update" and closes it. The three labels are created once here and refilled by init(userId),
- * which must run before the button does anything.
+ * records, one page at a time. The data comes from commonHelper.getUserInfo called with "info". A
+ * button asks for confirmation through the shared OK dialog, and only that dialog's OK calls
+ * getUserInfo with "update" and closes it. The labels are created once here and refilled by
+ * init(userId), which must run before that button does anything.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.zalnerex.dh.game.defence.utils.Assets;
@@ -23,7 +24,24 @@
 
 public class AdminDialog extends WindowDialog{
     /**
-     * Empty until init stores a value; both button listeners do nothing while it is null or empty.
+     * Records shown at once. Each takes three lines and a blank one, so a full page is 16 lines in
+     * the 420 high list area.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * One finished, numbered text per record of the loaded user; init replaces it as a whole.
+     */
+    private Array<String> records = new Array<String>();
+    /**
+     * Zero-based page of records that listLabel shows.
+     */
+    private int pageIndex = 0;
+    Label pageLabel = null;
+    TextButton btnPrev = null;
+    TextButton btnNext = null;
+    /**
+     * Empty until init stores a value; the two listeners behind btnOk do nothing while it is null
+     * or empty.
      */
     private String userId = "";
     Label createDate = null;
@@ -49,6 +67,10 @@
         table2.setBounds(  0, 60, 1100, 420);
         getContentTable().addActor(table2);
 
+        pageLabel = new Label("", GameUtils.getLabelStyleDefaultTextKo());
+        pageLabel.setBounds(740, 15, 200, 30);
+        getContentTable().addActor(pageLabel);
+
 
 
         // Runs when the shared confirmation dialog's OK is pressed, not when btnOk is pressed. If
@@ -83,6 +105,27 @@
         });
         getContentTable().addActor(btnOk);
 
+        // The paging buttons stand left and right of btnOk, below the list area.
+        btnPrev = new TextButton("<", Assets.skin1);
+        btnPrev.setBounds(380, 15, 100, 30);
+        btnPrev.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showPage(pageIndex - 1);
+            }
+        });
+        getContentTable().addActor(btnPrev);
+
+        btnNext = new TextButton(">", Assets.skin1);
+        btnNext.setBounds(620, 15, 100, 30);
+        btnNext.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showPage(pageIndex + 1);
+            }
+        });
+        getContentTable().addActor(btnNext);
+
         Image closeImage = new Image(GameUtils.getAtlas("icon").findRegion("icon_close1"));
         closeImage.setBounds(1040, 520, 50, 50);
         closeImage.addListener(new ClickListener() {
@@ -92,12 +135,16 @@
             }
         });
         getContentTable().addActor(closeImage);
+
+        // There are no records yet, so this only hides the paging buttons.
+        showPage(0);
     }
 
     /**
      * Fetches synchronously and expects JSON with a "userInfo" object and a "list" array. If the
      * result is null or empty, every label keeps its previous text. A parse error or missing key
-     * is printed, which can leave the date and language updated but the list stale.
+     * is printed, which can leave the date and language updated but the list and its page stale.
+     * A successful load always starts on the first page.
      */
     public void init(String userId){
         this.userId = userId;
@@ -114,8 +161,8 @@
                 createDate.setText(userInfoJson.getString("createDate"));
                 lang.setText(userInfoJson.getString("lang"));
 
-                // All entries go into one buffer so the label is set only once, after the loop.
-                StringBuffer sb = new StringBuffer();
+                // Collected apart from records, so a broken entry leaves the previous list whole.
+                Array<String> loaded = new Array<String>();
 
                 JsonValue listJson = resultJson.get("list");
                 GameUtils.Log(listJson);
@@ -126,6 +173,7 @@
                 int cnt = 1;
                 while (iter.hasNext()){
                     JsonValue json = iter.next();
+                    StringBuffer sb = new StringBuffer();
                     sb.append(cnt + ". ");
                     sb.append(json.getString("rankDate"));
                     sb.append(" - ");
@@ -144,10 +192,12 @@
                     sb.append(json.getString("other"));
                     // The double newline leaves a blank line between entries.
                     sb.append("\n\n");
+                    loaded.add(sb.toString());
                     cnt++;
                 }
 
-                listLabel.setText(sb.toString());
+                records = loaded;
+                showPage(0);
 
             }
 
@@ -155,4 +205,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows one page of the loaded records and its position, for example "2 / 3". A page outside
+     * the list is moved to the nearest existing one. Buttons that lead nowhere are hidden.
+     */
+    private void showPage(int page){
+        int pageCount = (records.size + PAGE_SIZE - 1) / PAGE_SIZE;
+        // An empty list has no pages; the outer max keeps the index at 0 then.
+        pageIndex = Math.max(0, Math.min(page, pageCount - 1));
+
+        StringBuffer sb = new StringBuffer();
+        int end = Math.min((pageIndex + 1) * PAGE_SIZE, records.size);
+        for (int i = pageIndex * PAGE_SIZE; i < end; i++) {
+            sb.append(records.get(i));
+        }
+        listLabel.setText(sb.toString());
+
+        pageLabel.setText(pageCount > 0 ? (pageIndex + 1) + " / " + pageCount : "");
+        btnPrev.setVisible(pageIndex > 0);
+        btnNext.setVisible(pageIndex < pageCount - 1);
+    }
 }
